When the system recreates the product list screen, for example after a configuration change, it goes back to the subcategory it was launched with, even if the user has since moved to another tab. The user loses their place. A recreated screen should come back on the tab that was open, and the show event recorded then should name that subcategory. A fresh launch must behave as it does today.

The starting page comes from one source only: index is read from the "index" extra, with 0 as the default. The launch intent survives recreation, so a rebuilt activity reads the same extra and gets the same value, whatever the user did in between. initContentView already receives savedInstanceState, but the lines that settle index never consult it, and nothing next to them stores the open page. The show event at the end of the method also uses index, so it names the launch subcategory again.

The direct remedy is to put the pager's current item into the saved state and let it replace index before the fragments and the adapter are set up. The pager probably restores its own position as well, but the setup code appears to move it to index afterwards, so relying on that would not help. Overriding index early means every later step that uses it agrees on one starting page. Writing the page back into the intent would also work, but it would blur what the caller asked for with what the user did.

One detail needs care. The extra is used as a position in mCategoryItems, while the saved value is a pager position, and null entries get no page. Take the list [A, null, B, C], launched with 0, where the user moves to B, which is page 1. Today a recreation gives index 0 and a show event for A. With the page saved, index becomes 1, but mCategoryItems.get(1) is null, and asking it for a name would crash. So on a restored screen the event has to look its item up through categoryAtPage, which skips nulls and returns B. On a list without nulls, such as [A, B, C] with C open, both lookups agree on C.

A fresh launch has no saved page, so restoredPage stays at -1, index keeps the extra, and the event goes through the same size check and lookup as before. The subcategory adapter launches this screen with its own data and a position, and that call needs no change. A screen that finishes on an empty list never assigns mViewPager, so saving must tolerate a null pager and store nothing. The comment that says the pager starts at the given index also has to mention recreation.

It still has to be checked that the base class hands the real bundle to initContentView; the parameter suggests that it does. A test should launch with [A, null, B, C] at 0, select page 1, recreate the activity, and expect page 1 to be current and the show event to name B. A second test should launch at position 2 of a list without nulls, with no saved state, and expect page 2 and the third subcategory in the event.

@@ -1,6 +1,7 @@
 /*
  * Shows one product-list page per subcategory passed in the intent, in a pager tied to a tab bar,
- * starting at the given index. initContentView reads the extras, finishes on an empty list, wires
+ * starting at the given index, or at the page that was open when the system recreates the screen.
+ * initContentView reads the extras and the saved page, finishes on an empty list, wires
  * the search button, then calls initFragments, initFragmentAdapter and initTablayout in that
  * order: the adapter needs the fragments and the tab bar takes its tabs from the adapter. Null
  * entries in the list get no page, and categoryAtPage skips them the same way, so a pager position
@@ -65,6 +66,14 @@
         mTitleStr = getIntent().getStringExtra("title");
         // Index defaults to 0 when the caller sent none.
         index = getIntent().getIntExtra("index", 0);
+        // A recreated screen opens on the page the user had selected, not on the launch index.
+        int restoredPage = -1;
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt("SHOPPINGPRODUCTLISTACTIVITY_PAGE", -1);
+        }
+        if (restoredPage >= 0) {
+            index = restoredPage;
+        }
         mCategoryItems = (ArrayList<ShoppingCategorySonData.ShoppingCategorySonItem>) getIntent().getSerializableExtra("SHOPPINGPRODUCTLISTACTIVITY_ARRAY");
         // A null or empty category list finishes the screen at once, so every later step can rely
         // on a non-empty list.
@@ -100,10 +109,28 @@
         initFragmentAdapter();
         initTablayout();
 
-        // The show event is recorded only when index is inside the list, so a too-large index
-        // cannot go out of bounds.
-        if (mCategoryItems.size() > index) {
+        if (restoredPage >= 0) {
+            // A restored page counts only non-null items, so it is not a position in the list.
+            ShoppingCategorySonData.ShoppingCategorySonItem item = categoryAtPage(restoredPage);
+            if (item != null) {
+                AnalysisBehaviorPointRecoder.e_category_product_show(mTitleStr, item.getCategoryName(), String.valueOf(item.getCategoryId()), sourceName());
+            }
+        } else if (mCategoryItems.size() > index) {
+            // The launch index is used only when it is inside the list, so a too-large index
+            // cannot go out of bounds.
             AnalysisBehaviorPointRecoder.e_category_product_show(mTitleStr, mCategoryItems.get(index).getCategoryName(), String.valueOf(mCategoryItems.get(index).getCategoryId()), sourceName());
+        }
+    }
+
+    /**
+     * Keeps the selected page for initContentView to read back. The pager is null when the screen
+     * finished on an empty list, and then nothing is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt("SHOPPINGPRODUCTLISTACTIVITY_PAGE", mViewPager.getCurrentItem());
         }
     }
 
